Stepping through attachments with next and previous is slower than it needs to be for office and text files. Each time one of them is shown, the viewer WebView is fully set up again: screen width and zoom recomputed, every setting reapplied, a fresh client attached, and the page reloaded only to be replaced at once by the new document. None of this depends on which file is shown. Showing another document should only load that document. The zoom, settings, user agent and link handling must stay exactly as they are now.

Every time a .docx, .txt, .xlsx or .doc attachment is shown, showAttachment makes the WebView visible, calls binding.webView.reload(), stores the path in viewerUrl and calls loadWebViewer. loadWebViewer reads the display width through the WindowManager and works out an initial zoom through several boxed Double objects, one of them parsed from the string "1000". It then creates a plain WebViewClient and sets more than a dozen WebSettings flags, fetching getSettings() again for each one. It sets the layer type, creates a PdfWebViewClient that replaces the plain client straight away, sets the user agent, and only then calls loadUrl with the Google Docs viewer address.

The next and previous buttons probably call showAttachment again on each click, with the new filePath and fileExtension. That makes this the path run most often. All of the setup is repeated on every step, but only the final loadUrl depends on the file. Padding, scale, settings, layer type, user agent and client are the same every time for the life of the WebView.

The reload() calls are worse than redundant. In showAttachment, reload() runs while the WebView still holds the previous viewer page, so it starts a fresh request for the old document. A few lines later loadUrl for the new one abandons that request. In onCreate, the office, text and image case also calls reload() before showAttachment. For office and text files the WebView gets reloaded twice before its first real load. For images it reloads a WebView that is about to be hidden. Nothing shown to the user depends on these reloads, so I can drop all three.

For the setup, I want loadWebViewer to keep its name and public signature, because other code may call it. It will apply the configuration once per activity instance and then only load the URL. I will move the one-time work into a private configureWebViewer and guard it with a private boolean field, webViewConfigured, which starts false and is set once the configuration has run. Later calls skip the whole block and reach loadUrl directly. The flag lives on the activity instance, the same lifetime as the WebView binding. onDestroy destroys the WebView and nulls binding, so a recreated activity begins with the flag false again and sets up its own WebView.

I could instead do the setup eagerly in onCreate. But onCreate shows images and PDFs without ever configuring the WebView, and a user who only looks at images should not pay for WebView setup. Doing it lazily on the first office or text file keeps that. I also considered caching only the zoom value. That saves the display query but still leaves every settings call and the two client allocations, which are the larger part of the cost.

The zoom must come out exactly as before. Today the width is turned into a double, divided by 1000.0, multiplied by 100.0 and truncated by intValue. In the new code I write (int) (devicePixelWidth / dpSizeOfWebBrowserTobeLoaded * 100.0), with the constant as the literal 1000.0. That is the same operations in the same order on primitives, so the double results match bit for bit. For a 1080-pixel width both give 1080 / 1000.0 = 1.08, then 108.0, then 108. For 720 pixels both give 72. I keep the existing comment with those two examples, since it stays true.

The plain new WebViewClient() is set and then overwritten a few lines later by the PdfWebViewClient, because a WebView keeps only one client. Dropping that first call changes nothing observable and saves an allocation. The comment about the replacement becomes false, so I rewrite it to say the PdfWebViewClient is set once and kept for every later load. Inside configureWebViewer I fetch getSettings() once into a local WebSettings and call the setters on it. The values and their order stay as they are. The user agent is still set after the client, as today.

One thing still has to be checked. Reusing a single PdfWebViewClient across loads assumes it keeps no state tied to one particular load. It probably only holds the activity and an index, and sets initialFlag to false on the activity. Reuse keeps that behaviour, because the flag lives on the activity, not on the client. If the client counted page loads internally, sharing it would change what it sees. So I will read PdfWebViewClient before relying on this.

onResume clears the cache, history and cookies on every return. clearCache and clearHistory do not reset WebSettings or the client, so settings applied once stay in force after a resume. The cache mode stays LOAD_NO_CACHE and the user agent stays fixed. I leave the wiping in onResume untouched, because its comment says fresh loads on return are intended. Rotation recreates the activity under the default configuration handling, so a new width produces a new zoom through the fresh flag. If the manifest ever handles configuration changes itself, the scale would keep the first width. That is worth noting, but it is not today's setup as far as I can tell.

Take two examples. Opening a.docx and then tapping next to b.xlsx today runs, for the second file: one reload of a.docx, one display query, several Double allocations, two client allocations, fourteen settings calls, then loadUrl for b.xlsx. With the new lines the same tap runs only the visibility changes and loadUrl for b.xlsx. The page, zoom and behaviour are the same. Opening c.jpg first does no WebView setup, and no reload, until an office or text file comes up.

The other things callers rely on stay as they are. showAttachment still writes viewerUrl before calling loadWebViewer. The listener that shares the file still reads filePath and fileExtension. PdfLoadTask still reads binding.pdfView and alertDialog. The javadoc on showAttachment, about viewerUrl being stored before loadWebViewer, is still accurate. The PDF branch and the custom alert are untouched.

A test should pin down three things. First, after stepping through two office attachments, the WebView's initial scale, user agent and client match what the first load set. Second, the second step loads the viewer address for the second path with Uri.encode applied. Third, the number of loads for two documents is two, not five. The existing dialog-dismiss wait in the profile docs test should be unaffected, since the PDF path does not change.

@@ -69,6 +69,12 @@
     public Bitmap thumbnail;
 
     /**
+     * Set once the WebView padding, scale, settings and client have been applied, so moving
+     * between attachments only loads the new viewer URL.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
      * Only the listed extensions change the layout; any other fileType leaves it untouched. Both
      * web cases store filePath in viewerUrl before calling loadWebViewer, which reads it, so that
      * order must hold.
@@ -79,7 +85,8 @@
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.pdfView.setVisibility(View.GONE);
                 binding.imageView.setVisibility(View.GONE);
-                binding.webView.reload();
+                // No reload here: loadWebViewer replaces the page, so reloading the old one only
+                // starts a request that is abandoned at once.
                 viewerUrl = filePath;
                 loadWebViewer();
             }
@@ -93,7 +100,6 @@
             case ".xlsx", ".doc" -> {
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.pdfView.setVisibility(View.GONE);
-                binding.webView.reload();
                 binding.imageView.setVisibility(View.GONE);
                 viewerUrl = filePath;
                 loadWebViewer();
@@ -145,7 +151,6 @@
             // Extensions not listed here leave the layout as inflated.
             switch (fileExtension) {
                 case ".xlsx", ".docx", ".doc", ".txt", ".jpg", ".png", ".jpeg", ".jfif" -> {
-                    binding.webView.reload();
                     showAttachment(fileExtension, filePath); // Show corresponding layout based on file type
                 }
                 case ".pdf" -> {
@@ -188,43 +193,51 @@
     }
 
     public final void loadWebViewer() {
+        // The configuration does not depend on the file, so it is applied only on the first load.
+        if (!webViewConfigured) {
+            configureWebViewer();
+            webViewConfigured = true;
+        }
+        // viewerUrl is encoded as a query parameter, so it must be a complete URL.
+        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(viewerUrl));
+    }
+
+    /**
+     * Applies the padding, initial scale, settings, layer type and client once per WebView; later
+     * attachments reuse them unchanged.
+     */
+    private void configureWebViewer() {
         binding.webView.setPadding(0, 0, 0, 0);
 
-        int devicePixelWidth;
         // The page is laid out for a 1000-pixel width and scaled to the screen. A 1080-pixel
         // display gives 1080 / 1000 * 100 = 108 percent and a 720-pixel one gives 72, cut to an
         // int.
-        final double dpSizeOfWebBrowserTobeLoaded = new Double("1000");
+        final double dpSizeOfWebBrowserTobeLoaded = 1000.0;
         WindowManager display = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        devicePixelWidth = display.getDefaultDisplay().getWidth();
-        Double noOfTimes = Double.valueOf(dpSizeOfWebBrowserTobeLoaded);
-        Double noOfTimesToBeZoomed = Double.valueOf(new Double(devicePixelWidth).doubleValue() / noOfTimes.doubleValue());
-        Double finalZoomValue = noOfTimesToBeZoomed * 100.0;
-        int initialZoom = finalZoomValue.intValue();
+        int devicePixelWidth = display.getDefaultDisplay().getWidth();
+        int initialZoom = (int) (devicePixelWidth / dpSizeOfWebBrowserTobeLoaded * 100.0);
         binding.webView.setInitialScale(initialZoom);
-        binding.webView.setWebViewClient(new WebViewClient()); // Set WebViewClient to handle web page navigation
         binding.webView.setBackgroundColor(0x00000000); // Transparent color
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.getSettings().setLoadsImagesAutomatically(true); // Enable image loading
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setLoadsImagesAutomatically(true); // Enable image loading
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // This PdfWebViewClient replaces the plain WebViewClient set above, since a WebView keeps
-        // only one client.
+        // PdfWebViewClient handles the viewer's page navigation; it is set once and kept for every
+        // later load.
         binding.webView.setWebViewClient(new PdfWebViewClient(this, 0));
         // Replaces the default user agent with a short fixed string for the viewer requests.
-        binding.webView.getSettings().setUserAgentString("Chrome/56.0.0 Mobile");
-        // viewerUrl is encoded as a query parameter, so it must be a complete URL.
-        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(viewerUrl));
+        settings.setUserAgentString("Chrome/56.0.0 Mobile");
     }
 
     @Override
